Let users pixelate a region by dragging in any direction. Today only a drag from the top left to the bottom right reliably covers the area the user marked. If the drag runs left or up, the patch is placed beyond the point where the finger went down, or cutting out the region fails altogether. For a screen that exists to hide parts of a picture, covering the wrong part is serious. A drag between two opposite corners should give the same patch from either end, limited to the image. A tap, or a drag entirely outside the image, should do nothing.

The selection arrives in pixelateSelection as a start point and an end point, and the present code treats the start as the top left corner. It clamps the start only at zero and the end only at the view's width or height. pixelateRegion then computes the size with abs, so the size is right for every drag direction. The origin, however, is still startX and startY. The comment on abs says it copes with whichever way the user dragged, but only half of the rectangle really does.

Take an image view of 400 by 300 showing a bitmap of 1200 by 900, so both scales are 3. A drag from (200, 150) to (100, 50) gives a width and height of 100 and an origin of (200, 150) today. The cut-out starts at bitmap position (600, 450) and measures 300 by 300, which is the square diagonally below the one the user marked. With the corners in order, the origin is (100, 50), and the cut-out starts at (300, 150) with the same size. The opposite drag, from (100, 50) to (200, 150), gives that same rectangle under both the present and the new lines.

Other drags fail outright. From (300, 200) to (100, 50) in the same view, the present code asks Bitmap.createBitmap for x 900 and width 600. That reaches 1500 in a bitmap 1200 wide, so the call throws IllegalArgumentException. With ordered corners it asks for x 300, y 150, width 600 and height 450, which fits.

I order the corners in pixelateSelection, with minOf for the start and maxOf for the end, before anything is scaled. The alternative is to keep abs and work out a separate origin in pixelateRegion, but then the clamping above it would still run on unordered values. For a leftward drag that ends at -20, for example, today's code never clamps that end, because it compares the end only with the width. Ordering first means that pixelateRegion can rely on one simple rule, and abs and its import are no longer needed.

The clamping has to become symmetric as well. A drag that begins at x 420 and ends at 450 in the 400 wide view keeps 420 as its start today, while its end becomes 400. The cut-out then starts at bitmap x 1260, outside the bitmap, and the call throws. Using coerceIn with both limits on all four values turns this drag into a strip of zero width at the right edge. That is an honest description of a selection that never touches the image.

Such an empty rectangle must not reach createBitmap, which rejects a width or height of zero. A tap has the same shape: at (120, 80) both sizes are 0, and the present code passes them straight on. I therefore compute imageWidth and imageHeight first and return when either is below 1. The check belongs on the truncated bitmap size rather than the view size, because a selection one view pixel wide can still truncate to 0 when the bitmap is smaller than the view. Returning before the cut-out is made also means that no patch is created for an ignored selection, so the patches and the parallel list of origins stay paired.

The fragment's entry point does not change, and EditImageActivity still creates it through newInstance with the image URI. What I have to check is whether BlurSelectionView already orders its coordinates or filters out taps. If it does, the new handling is harmless, since ordering ordered values changes nothing. It is also worth checking that the overlay clears its drawn rectangle when a selection is ignored, because that is probably its own responsibility.

A test should drag between the same two corners in all four directions and expect the same position and size each time. It should also cover a leftward drag that ends past the left edge, a drag wholly beyond the right edge, and a tap. The last two should leave the patch container unchanged and throw nothing. An ordinary drag to the right and down should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pixelate rectangles of an image by dragging selections on an overlay, then
  * flattens the edits into a new image that is handed back to the caller. Each finished selection
- * is clamped to the shown image and cut out of the source bitmap at bitmap scale. The cut-out is
+ * has its corners put in order, is clamped to the shown image and is cut out of the source
+ * bitmap at bitmap scale, unless it covers no bitmap pixel. The cut-out is
  * blurred and shown as an ImageView stacked over the image, and its bitmap-space origin is
  * appended to a parallel list. Undo removes the last ImageView and the last origin together, which
  * keeps the container's children and blurRegions in the same order. On done, the children's
@@ -30,7 +31,6 @@
 import me.fup.images.R
 import me.fup.images.ui.utils.blur.BlurSelectionView
 import app.ui.util.FragmentResultHelper
-import kotlin.math.abs
 
 class PixelatingFragment : BaseVisibilityFragment(), BlurSelectionView.BlurSelectionListener {
 
@@ -75,38 +75,41 @@
 
     private fun pixelateSelection(xStart: Float, yStart: Float, xEnd: Float, yEnd: Float) {
         val sourceImage = binding?.sourceImage ?: return
-        // Clamp the selection to the bounds of the shown image
-        sourceImage.let {
-            // Start is clamped only at zero and end only at the view's width or height.
-            val startX =
-                if (xStart < 0) 0f else xStart
-            val startY =
-                if (yStart < 0) 0f else yStart
-            val endX =
-                if (xEnd > it.width) it.width.toFloat() else xEnd
-            val endY =
-                if (yEnd > it.height) it.height.toFloat() else yEnd
-            pixelateRegion(startX, startY, endX, endY)
-        }
+        val maxX = sourceImage.width.toFloat()
+        val maxY = sourceImage.height.toFloat()
+        // Order the corners, so that a drag in any direction describes the same rectangle, and
+        // clamp them to the bounds of the shown image. Both limits apply to every value, because
+        // a drag may begin or end beyond any edge.
+        val startX = minOf(xStart, xEnd).coerceIn(0f, maxX)
+        val startY = minOf(yStart, yEnd).coerceIn(0f, maxY)
+        val endX = maxOf(xStart, xEnd).coerceIn(0f, maxX)
+        val endY = maxOf(yStart, yEnd).coerceIn(0f, maxY)
+        pixelateRegion(startX, startY, endX, endY)
     }
 
     private fun pixelateRegion(startX: Float, startY: Float, endX: Float, endY: Float) {
         val binding = this.binding ?: return
-        // The size is in view pixels, and abs makes it positive whichever way the user dragged.
-        val width = abs(startX - endX)
-        val height = abs(startY - endY)
+        // The size is in view pixels and never negative, because the corners arrive in order.
+        val width = endX - startX
+        val height = endY - startY
         val image = binding.sourceImage.drawable.toBitmap()
         // Map the selection from view coordinates to bitmap coordinates
         val xScale = image.width.toFloat() / binding.sourceImage.width
         val yScale = image.height.toFloat() / binding.sourceImage.height
         val imageStartX = startX * xScale
         val imageStartY = startY * yScale
+        val imageWidth = (width * xScale).toInt()
+        val imageHeight = (height * yScale).toInt()
+        // A tap, or a drag that stays outside the image, leaves no bitmap pixels to blur.
+        if (imageWidth < 1 || imageHeight < 1) {
+            return
+        }
         val selectedPart = Bitmap.createBitmap(
             image,
             imageStartX.toInt(),
             imageStartY.toInt(),
-            (width * xScale).toInt(),
-            (height * yScale).toInt()
+            imageWidth,
+            imageHeight
         )
         // The patch is placed at view coordinates and view size, so the full-resolution blurred
         // bitmap is scaled to fit the selection on screen.
